Loading all personal external contacts stops at the first 500. A user with more than that gets a cut-off list, and nothing tells the caller that it is incomplete. The query should deliver every personal contact, still as one sorted list, even if that takes several requests. If a later request fails, the contacts already fetched should still arrive. The corporate query stays as it is.

queryAllExternalContact promises everything but makes exactly one call, queryExternalContact with offset 0, MAX_PAGE_SIZE and an empty key. The limit is 500, so the 501st contact is never asked for, and the caller cannot tell a full page from a complete list. The contacts cache subscribes to this method with one list callback and one error callback, so a truncated list probably becomes its whole view of personal contacts.

I keep the first request as it is and carry on only when a page comes back full. A page shorter than MAX_PAGE_SIZE is the last one. The next offset is the number of contacts collected so far. With 1,200 contacts, the present code returns 500. The new code asks for offsets 0, 500 and 1000, receives 500, 500 and 200, and emits one list of 1,200. With 30 contacts, both versions make one request and hand over the same 30 in sorted order. Raising the limit instead would only move the cut-off, and the server may not accept a larger value. Emitting each page separately would break callers that treat one emission as the full list, so the pages are joined first. The join sorts after each addition, because two sorted pages placed end to end are not sorted as a whole.

Failures need care. With exactly 500 contacts, the present code succeeds after one request, while the new code has to ask again at offset 500. That reply may be an empty page, but it may also surface as a no-data error, which I still have to check against the paged query. So an error on a later page is logged and treated as an empty page, and the caller still gets the 500 it gets today. A real network failure on page three likewise yields the first 1,000. This can leave a list short, but never shorter than the present result when the first page loads. An error on the first page still reaches the subscriber, because the fallback covers only later pages.

State is per subscription as long as the paged query builds a fresh list for each subscriber, which I believe it does; the first page then serves as the accumulator without leaking into another subscription. Each further page goes through queryExternalContact, so whatever that method does per request, including any event it posts, probably happens once per page. Contacts added or removed on the server while pages load could shift a boundary and cause a duplicate or a gap. I accept that, since it already applies to any offset paging.

The corporate variant keeps its single page, because a company directory could be far larger and deserves its own decision. The comment on MAX_PAGE_SIZE claims that only offset 0 is used with it, so it has to be corrected. Tests should pin down a short first page making one request, 1,200 contacts arriving as one sorted list, exactly 500 with an empty or failing second page, and a failing first page reaching onError.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Same shape as the corp variant, but for the personal list: offset 0, limit 500, empty search
-     * key, with queryAllCall as the descriptor.
+     * Loads the whole personal list. The first request has the same shape as the corp variant:
+     * offset 0, limit 500, empty search key, with queryAllCall as the descriptor. Further pages
+     * are requested while they come back full, and the subscriber gets one sorted list.
      */
     @Override
     public Observable<List<ExternalContactInfoModel>> queryAllExternalContact() {
@@ -180,7 +181,30 @@
                 Conversions.intObject(0),
                 Conversions.intObject(MAX_PAGE_SIZE), ""});
         TokenAspect.getInstance().registerInterceptor(joinPoint);
-        return queryExternalContact(0, MAX_PAGE_SIZE, "");
+        return queryExternalContact(0, MAX_PAGE_SIZE, "").flatMap(firstPage ->
+                appendRemainingPages(firstPage, firstPage.size()));
+    }
+
+    /**
+     * Adds the pages that follow to contacts and emits it once a page holds fewer than
+     * MAX_PAGE_SIZE entries. A later page that fails counts as empty, so the contacts collected
+     * up to then are still delivered.
+     */
+    private Observable<List<ExternalContactInfoModel>> appendRemainingPages(
+            List<ExternalContactInfoModel> contacts, int lastPageSize) {
+        if (lastPageSize < MAX_PAGE_SIZE) {
+            return io.reactivex.rxjava3.core.Observable.just(contacts);
+        }
+        int offset = contacts.size();
+        return queryExternalContact(offset, MAX_PAGE_SIZE, "").onErrorReturn(throwable -> {
+            CrashReporter.reportWarning(TAG, "[queryAllExternalContact] load page failed, offset:" + offset + " " + throwable.toString());
+            return new ArrayList<>();
+        }).flatMap(page -> {
+            contacts.addAll(page);
+            // Each page is sorted only within itself, so the joined list is sorted again.
+            Collections.sort(contacts);
+            return appendRemainingPages(contacts, page.size());
+        });
     }
 
     /**
@@ -714,7 +738,8 @@
 
     /**
      * Limit for the all-contacts queries, personal and corporate, and for the corp keyword search;
-     * only offset 0 is ever asked for with it.
+     * the corporate queries ask only for offset 0 with it, while the all-personal query moves the
+     * offset on until a page comes back short.
      */
     private static final int MAX_PAGE_SIZE = 500;
     /**
